The notification FAQ screen forgets what the user was reading whenever the system recreates it, for example after a rotation, a theme or language change, or a return from the background once the process is gone. It always comes back with only the first answer open, even if the user had closed that one and opened another. A recreated screen should show exactly the answers that were open before, including none at all. A fresh visit should still start with the first answer open, and the questions, their order and their texts should stay as they are.

The setup in initAfterCreate makes a new list on every run, fills it with five FaqItem objects and sets item1.expanded to true along the way. Nothing there looks at savedInstanceState when it decides what is open. Whatever the user had opened or closed lives only in the expanded flags of the old objects, and those objects go away with the old activity instance.

This matters because the answers are the content of the screen. Someone who opens the notification permission question, leaves to change a setting and comes back to a recreated activity finds that answer closed and the home screen one open. The platform's own view state probably brings back the list's scroll offset, but that offset belongs to a layout with different rows open, so the user may not even land near the right question.

The cause is that two decisions are mixed in one block: what the questions are, and which of them are open. The first is the same on every run, apart from the current language. The second depends on whether the screen is new or coming back. I want them apart, so that the list is always built collapsed and a separate step then chooses the open answers.

For the record of open answers I use the item ids. They already exist, run from 8 to 12 and are distinct, so they identify a question without depending on its place in the list. Saving positions would also work today, but a saved position would point at the wrong question as soon as someone inserted one in the middle. I give the five ids names, because the default open answer and the builder now both have to refer to the first one.

I considered saving the whole items and restoring them, which would avoid matching ids. It would also freeze the question and answer strings in the bundle, and a language change is one of the very events that recreate the screen; the user would get the old language back. Rebuilding the texts from resources and restoring only the flags avoids that, and an array of at most five ints is tiny.

Another option is to keep the activity alive through configuration changes. That does nothing for process death, and it would put the burden of reloading texts and colours on this class. Saved instance state covers both cases with the mechanism the platform offers for exactly this.

The default has to survive with care. When savedInstanceState is null, or holds no entry under my key, the open set is just id 8, which is what the present code gives. The screen is started elsewhere with a plain intent that carries no extras, so an ordinary visit still opens with the home screen answer showing.

An empty record is different from a missing one. If the user has closed every answer, the saved array has length zero, and the restore step must leave all five closed. That is why I write the array even when nothing is open, and why I test for null and not for length. Treating empty as missing would reopen the first answer and bring back a small version of the same fault.

Take a user who closes the first answer and opens the third. The flags are then false, false, true, false, false. After a recreation the present lines build true, false, false, false, false. With the new lines the bundle holds an array with the single value 10, and the rebuilt list comes out as false, false, true, false, false. If instead everything is closed, the present lines again give true for id 8, while the new ones read an empty array and give five times false.

The restore step does not assume that only one answer is open. If the flags say that ids 8 and 11 are both true, both are saved and both come back. An id in the bundle that matches no item is simply ignored, so removing a question later cannot break a restore.

Timing matters in two places. The flags have to be set before the adapter is attached, so that the first layout already has the right rows open and nothing needs a refresh. On the saving side, onSaveInstanceState could in principle run on an instance whose setup has not filled the list yet, so it writes nothing while items is null, and the next start then falls back to the default.

The items field keeps its type and its role. The click handling elsewhere reads entries from it by position and casts them to FaqItem, and the adapter is handed the same instance, so the builder must return one list that goes straight into the field. That click handling is probably what flips expanded when a row is tapped; it still has to be checked that it does so on these objects, because the saved record relies on that flag. createFaqItem keeps its signature and still returns a collapsed item, and only its comment needs to say who opens an item afterwards.

The texts themselves do not change. The builder looks up the app name once and passes the same string wherever it is a format argument, including twice for the locked app answer. The icons, ids and order are carried over as they stand, so the second question is still 9 and the last is still 12.

A test should start the screen without state and expect only id 8 open, then open id 10, close id 8, recreate the activity and expect only id 10. A second case closes everything, recreates and expects nothing open. A third recreates under another language and checks that the open answer is kept while its text follows the new language, since that is the case that rules out storing the items themselves.

@@ -5,7 +5,8 @@
  * first runs two signature comparisons, and any mismatch or exception stops setup before the
  * toolbar, list and listeners are built. The items list is handed to the adapter as the same
  * instance, so both share one collection. onResume acts on dialog2 only when it is set and
- * showing.
+ * showing. The ids of the open answers go into the saved instance state and are read back in
+ * initAfterCreate, so a recreated screen shows the same answers open; a fresh one opens the first.
  */
 package applock.lockapps.fingerprint.password.lockit.activity;
 
@@ -14,6 +15,7 @@
 import unnamed.AppGuideUtils;
 import unnamed.BaseActivity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,18 @@
 
 public class NotificationFaqAnswerActivity extends BaseActivity {
     /**
+     * Key of the int array with the ids of the open answers. An empty array means that the user
+     * closed them all, which is not the same as a missing entry.
+     */
+    private static final String STATE_EXPANDED_IDS = "noti_faq_expanded_ids";
+    // Ids of the questions, in display order. They identify an item in the saved state, so each
+    // one has to stay with its question.
+    private static final int FAQ_ID_HOME_SCREEN = 8;
+    private static final int FAQ_ID_LOCKED_APP = 9;
+    private static final int FAQ_ID_NOTI_PERMISSION = 10;
+    private static final int FAQ_ID_FULLY_DISPLAYED = 11;
+    private static final int FAQ_ID_BEING_SPLIT = 12;
+    /**
      * Applied to the FAQ list in initAfterCreate, together with setClipToOutline, so the list's
      * content is clipped to the shape this provider gives.
      */
@@ -61,7 +75,8 @@
     public PermissionDialog dialog2;
     /**
      * Holds FaqItem objects in display order; the same list object becomes the adapter's items, so
-     * the adapter sees any later change to it.
+     * the adapter sees any later change to it. The expanded flags of its entries are what
+     * onSaveInstanceState records.
      */
     public ArrayList items;
     @Override
@@ -169,38 +184,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((NotifBinding) binding).list.setOutlineProvider(outlineProvider);
         ((NotifBinding) binding).list.setClipToOutline(Boolean.TRUE);
-        this.items = new ArrayList<>();
-        this.items.clear();
-        // createFaqItem leaves every item collapsed; the first item is then switched to expanded
-        // so the list opens with one answer shown.
-        FaqItem item1 = createFaqItem(R.drawable.ic_home_screen, R.drawable.ic_home_screen_select,
-                getResources().getString(R.string.home_screen_faq_ques),
-                getResources().getString(R.string.noti_home_screen_faq_ans, getResources().getString(R.string.app_name)));
-        // Items get consecutive ids 8 to 12 in the order they are added.
-        item1.id = 8;
-        item1.expanded = true;
-        this.items.add(item1);
-        FaqItem item2 = createFaqItem(R.drawable.ic_locked_app, R.drawable.ic_locked_app_select,
-                getResources().getString(R.string.locked_app_faq_ques, getResources().getString(R.string.app_name)),
-                getResources().getString(R.string.noti_locked_app_faq_ans, getResources().getString(R.string.app_name),
-                        getResources().getString(R.string.app_name)));
-        item2.id = 9;
-        this.items.add(item2);
-        FaqItem item3 = createFaqItem(R.drawable.ic_noti_permiss, R.drawable.ic_noti_permiss_select,
-                getResources().getString(R.string.noti_permiss_faq_ques),
-                getResources().getString(R.string.noti_permiss_faq_ans));
-        item3.id = 10;
-        this.items.add(item3);
-        FaqItem item4 = createFaqItem(R.drawable.ic_fully_displayed, R.drawable.ic_fully_displayed_select,
-                getResources().getString(R.string.fully_displayed_faq_ques),
-                getResources().getString(R.string.fully_displayed_faq_ans));
-        item4.id = 11;
-        this.items.add(item4);
-        FaqItem item5 = createFaqItem(R.drawable.ic_being_split, R.drawable.ic_being_split_select,
-                getResources().getString(R.string.being_split_faq_ques),
-                getResources().getString(R.string.being_split_faq_ans, getResources().getString(R.string.app_name)));
-        item5.id = 12;
-        this.items.add(item5);
+        // The texts are built anew each time; only the choice of open answers can come from the
+        // saved state. It is applied before the adapter is attached, so the first layout is right.
+        this.items = buildFaqItems();
+        applyExpandedState(savedInstanceState);
         ArrayList faqItems = this.items;
         FaqAdapter2 adapter = new FaqAdapter2();
         // Both start below zero, so neither can match a real list position when the adapter is
@@ -219,8 +206,65 @@
         ((NotifBinding) binding).feedback.setOnClickListener(new ClickHandler5(this, (byte) 24));
     }
     /**
-     * Returns a new item that starts collapsed; callers set id and, where needed, expanded
-     * afterwards.
+     * Builds the five questions in display order, all collapsed. Which answers start open is left
+     * to applyExpandedState.
+     */
+    private ArrayList<FaqItem> buildFaqItems() {
+        Resources res = getResources();
+        String appName = res.getString(R.string.app_name);
+        ArrayList<FaqItem> faqItems = new ArrayList<>();
+        FaqItem homeScreen = createFaqItem(R.drawable.ic_home_screen, R.drawable.ic_home_screen_select,
+                res.getString(R.string.home_screen_faq_ques),
+                res.getString(R.string.noti_home_screen_faq_ans, appName));
+        homeScreen.id = FAQ_ID_HOME_SCREEN;
+        faqItems.add(homeScreen);
+        FaqItem lockedApp = createFaqItem(R.drawable.ic_locked_app, R.drawable.ic_locked_app_select,
+                res.getString(R.string.locked_app_faq_ques, appName),
+                res.getString(R.string.noti_locked_app_faq_ans, appName, appName));
+        lockedApp.id = FAQ_ID_LOCKED_APP;
+        faqItems.add(lockedApp);
+        FaqItem notiPermission = createFaqItem(R.drawable.ic_noti_permiss, R.drawable.ic_noti_permiss_select,
+                res.getString(R.string.noti_permiss_faq_ques),
+                res.getString(R.string.noti_permiss_faq_ans));
+        notiPermission.id = FAQ_ID_NOTI_PERMISSION;
+        faqItems.add(notiPermission);
+        FaqItem fullyDisplayed = createFaqItem(R.drawable.ic_fully_displayed, R.drawable.ic_fully_displayed_select,
+                res.getString(R.string.fully_displayed_faq_ques),
+                res.getString(R.string.fully_displayed_faq_ans));
+        fullyDisplayed.id = FAQ_ID_FULLY_DISPLAYED;
+        faqItems.add(fullyDisplayed);
+        FaqItem beingSplit = createFaqItem(R.drawable.ic_being_split, R.drawable.ic_being_split_select,
+                res.getString(R.string.being_split_faq_ques),
+                res.getString(R.string.being_split_faq_ans, appName));
+        beingSplit.id = FAQ_ID_BEING_SPLIT;
+        faqItems.add(beingSplit);
+        return faqItems;
+    }
+    /**
+     * Opens the answers recorded in the saved state, or only the first one when nothing was
+     * recorded. Recorded ids that match no item are ignored.
+     */
+    private void applyExpandedState(Bundle savedInstanceState) {
+        int[] openIds = null;
+        if (savedInstanceState != null) {
+            openIds = savedInstanceState.getIntArray(STATE_EXPANDED_IDS);
+        }
+        // Only null means "not recorded"; an empty array leaves every answer closed.
+        if (openIds == null) {
+            openIds = new int[]{FAQ_ID_HOME_SCREEN};
+        }
+        for (Object entry : this.items) {
+            FaqItem item = (FaqItem) entry;
+            for (int openId : openIds) {
+                if (item.id == openId) {
+                    item.expanded = true;
+                }
+            }
+        }
+    }
+    /**
+     * Returns a new item that starts collapsed; buildFaqItems sets its id and applyExpandedState
+     * opens it where needed.
      */
     public static FaqItem createFaqItem(@DrawableRes int icon, @DrawableRes int selectedIcon,
                                         String question, String answer) {
@@ -231,6 +275,25 @@
         item.question = question;
         item.answer = answer;
         return item;
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to record, and the next start uses the default.
+        if (this.items == null) {
+            return;
+        }
+        int[] openIds = new int[this.items.size()];
+        int count = 0;
+        for (Object entry : this.items) {
+            FaqItem item = (FaqItem) entry;
+            if (item.expanded) {
+                openIds[count] = item.id;
+                count++;
+            }
+        }
+        // Written even when empty, so that a fully collapsed list comes back collapsed.
+        outState.putIntArray(STATE_EXPANDED_IDS, Arrays.copyOf(openIds, count));
     }
     @Override
     public final void onResume() {
